The wind-force tests for sub-levels check the caps, but several rules of the force model go unchecked. Nothing shows that a reversed wind pushes the other way with the same strength. Nothing shows that a mass exponent of 0 really makes mass irrelevant, or that the force multiplier scales the force it is supposed to scale. The soft cap is checked at a single point only. The free box's queued impulse is only checked for being non-zero, not for its direction. These rules are what players tune through the config, so each one needs a test that fails if it regresses.

The file already has a good base. The cap test sets mass_exponent = 0.0 and force_multiplier = 1.0, which its own comment calls "the raw force". It builds a fixed WindSample blowing 10 m/s along +x and calls SubLevelWindForces.apply directly for three sub-levels. It then checks the signed result and the queued impulse. Apart from the caps, though, none of the rules that feed into that force are checked. The plan is to add tests for those rules, reusing the same direct call.

Four gaps stand out. The first is direction: no test reverses the wind and checks that the push reverses too. The second is the mass exponent. The cap test sets it to 0 but never shows that two boxes of different mass get the same force. The third is the multiplier, which is pinned at 1.0 and never varied. The fourth is smoothMin, which is checked at one point only (smoothMin(5.1, 10) ≥ 5.1). Its upper bound appears only indirectly, through the "light" case. The free-box test has a similar gap: after prePhysics it only asserts impulse(free).length() > 0.

The apply call is long: get the sub-level, pass its physicsHandle, 0.05, the sample, the settings, the group and a fresh Scratch. Repeating it in four tests would be noise, and so would repeating the config string. I will add three static helpers next to the existing ones, since the other Sable tests in this package already use that pattern. rawForceToml(multiplier, perSubstep) builds the [wind.sable] block. fixedWind(velocity) builds a WindSample with the same remaining fields as the cap test (0, 15, 0, 1, false, false). applyFixed(server, name, wind, settings) runs apply on a named sub-level with a new Scratch.

The config string has to stay exactly the same for the existing test. Java prints the double 1.0 as "1.0" and 100.0 as "100.0", so rawForceToml(1.0, 100.0) produces the same text as the literal it replaces. That text is "[wind.sable]\nmass_exponent = 0.0\nforce_multiplier = 1.0\nmax_acceleration_g = 1.0\nmax_force_per_substep = 100.0". The cap test's loop becomes one call to applyFixed per name, and its result array and every existing assertion stay as they are.

For direction, I start one server with two identical size-1, 1000 kg boxes, "east" and "west", ten blocks apart, using the cap-test config. One gets +10 m/s along x, the other −10. The cap test's comment puts that force at about 64 N, well under 100 N per substep and far under 1 g on 1000 kg. So both results should be positive (unclamped) and equal. I compare them with a relative tolerance of 1e-9 times the force, because a cube's drag has no preferred sign along x.

I compare the queued impulses with their own winds through assertAlong. The impulse is in the body frame, as the sail test shows, so I first rotate it by logicalPose().orientation(), as that test does. I could assume an unrotated box and skip the rotation, but that would rest on a default I have not checked.

For mass, I use "heavy" at 1000 kg and "half" at 500 kg, both size 1. With mass_exponent = 0, mass to the power 0 is 1, so the force should not depend on mass. The check is only fair if neither box is capped. About 64 N on 500 kg is roughly 0.13 m/s², far below 1 g, and 64 N is below 100 N per substep. So both results should be positive and equal within a relative 1e-9. If a cap bit, the sign would flip to negative and the test would say so.

The multiplier test needs two servers with different configs. WindSettings.fromConfig() probably reads whichever config is current. So I take the settings right after each start and use them before starting the next server. To keep the per-substep cap out of the way, I raise it to 1000 N. Under force_multiplier = 1.0 the "plain" box should see about 64 N. Under 2.0 the "doubled" box should see about 128 N, which is below 1000 N and far below 1 g on 1000 kg. So the two results should be in a ratio of exactly 2, up to rounding. I use a relative tolerance of 1e-6 because two separate servers go into the comparison.

The multiplier test also checks that the impulse follows the force. The prePhysics comment and the cap test both say the submitted impulse is the force times the 0.05 step. Taking 128 N as an example, the queued impulse should have length 6.4.

Two more checks go into the cap test. The first is about area. The comments give about 64 N for the size-1 "heavy" box and about 257 N for the size-2 "big" box, and big's result is reported before truncation as a negative magnitude. So −result[2] / result[0] should be close to 4: a side twice as long gives four times the face. I allow 3.8 to 4.2, since the comments round their figures.

The second check sweeps smoothMin(x, 10) for x from 0.5 to 100 in steps of 0.5. It asserts three things at each step. The output never exceeds x, because it is a min. It stays at or below 15, which is 1.5 times the limit, the same bound the light box relies on at 1.5 × 1.1 N. And it never decreases. A dip anywhere in that range would let a stronger gust produce a weaker push, which neither of the single-point checks would catch. Each assertion uses a 1e-9 slack, as the existing bound checks do.

In the free-box test I keep the length check. After it I add the direction check: the rotated impulse must lie along the wind sampled at 0, 120, 0. After one tick the box has moved only a little, and its own velocity already points along the wind. So the relative wind, and with it the drag, should still be inside the 0.999 cosine. That is the same wind the velocity check a few lines up already relies on.

Finally, the header comment says which behaviours the file checks and which helpers it provides. I will extend it to name the reversed wind, mass independence at exponent 0, multiplier scaling, the soft cap's shape and the new helpers, so the comment matches the file.

Nothing that callers use changes. sub, start, get, prePhysics and impulse keep their signatures and behaviour. The new helpers are additions, so the other tests in this package keep compiling and get exactly what they get today.

@@ -2,9 +2,12 @@
  * Tests how wind forces reach Sable sub-levels. A free box drifts along the wind, while locked and
  * submerged ones get nothing. Lift providers push along the wind in the body frame and give
  * torque. A drag provider at a mast's top tips it downwind. The acceleration and per-substep caps
- * limit the force and mark the result as clamped. The static helpers build world-file entries,
- * start servers with seed 11, find sub-levels by name, post one pre-physics event and read the
- * queued linear impulse; the other Sable tests in this package reuse them.
+ * limit the force and mark the result as clamped, and the soft cap rises monotonically under 1.5
+ * times its limit. A reversed wind pushes the other way with the same force, a mass exponent of 0
+ * makes the force independent of mass, and the force multiplier scales the unclamped force. The
+ * static helpers build world-file entries, start servers with seed 11, find sub-levels by name,
+ * post one pre-physics event, read the queued linear impulse, build raw-force configs and fixed
+ * wind samples and apply such a sample directly; the other Sable tests in this package reuse them.
  */
 package cn.veldetra.crosswind.compat.sable;
 
@@ -57,6 +60,26 @@
         return new Vector3d(sub.getOrCreateQueuedForceGroup(SableWindForceGroup.group()).getForceTotal().linearImpulse());
     }
 
+    /** Config leaving the raw force (mass exponent 0) times {@code multiplier}, capped at 1 g and {@code perSubstep} N. */
+    static String rawForceToml(double multiplier, double perSubstep) {
+        // Doubles print with a trailing ".0", so (1.0, 100.0) gives "force_multiplier = 1.0" and
+        // "max_force_per_substep = 100.0".
+        return "[wind.sable]\nmass_exponent = 0.0\nforce_multiplier = " + multiplier + "\n"
+                + "max_acceleration_g = 1.0\nmax_force_per_substep = " + perSubstep;
+    }
+
+    /** A fixed sample with the given velocity, the same wherever it is applied. */
+    static WindSample fixedWind(Vec3 velocity) {
+        return new WindSample(velocity, 0, 15, 0, 1, false, false);
+    }
+
+    /** Applies a fixed sample to the named sub-level over one 0.05 step; negative means clamped. */
+    static double applyFixed(TestServer s, String name, WindSample wind, WindSettings settings) {
+        ServerSubLevel sub = get(s, name);
+        return SubLevelWindForces.apply(s.level(), sub, sub.physicsHandle(), 0.05, wind, settings,
+                SableWindForceGroup.group(), new SubLevelWindForces.Scratch());
+    }
+
     static void assertAlong(Vector3d v, Vec3 wind) {
         assertTrue(v.length() > 0, "no force");
         // A cosine above 0.999 between force and wind allows about 2.6° of deviation.
@@ -79,6 +102,9 @@
 
         prePhysics(s);
         assertTrue(impulse(free).length() > 0);
+        // The queued impulse, turned into the world frame, also points along the wind.
+        Vector3d pushed = free.logicalPose().orientation().transform(impulse(free));
+        assertAlong(pushed, Crosswind.windService().sample(s.level(), 0, 120, 0).velocity());
         assertTrue(get(s, "locked").queuedForceGroups().isEmpty(), "locked sub-level was pushed");
         assertTrue(get(s, "wet").queuedForceGroups().isEmpty(), "submerged sub-level was pushed");
     }
@@ -122,21 +148,18 @@
     void accelerationAndPerSubstepCapsMarkTheResultClamped() {
         // A mass exponent of 0 and a multiplier of 1 leave the raw force, which is then capped at
         // 1 g and at 100 N per substep.
-        TestServer s = start("", "[wind.sable]\nmass_exponent = 0.0\nforce_multiplier = 1.0\n"
-                        + "max_acceleration_g = 1.0\nmax_force_per_substep = 100.0",
+        TestServer s = start("", rawForceToml(1.0, 100.0),
                 sub("heavy", "0,120,0", 1, 1000, ""), sub("light", "0,120,10", 1, 0.1, ""),
                 sub("big", "0,120,20", 2, 1000, ""));
         WindSettings settings = WindSettings.fromConfig();
         // A fixed sample blowing 10 m/s along +x, so all three sub-levels see the same wind.
-        WindSample wind = new WindSample(new Vec3(10, 0, 0), 0, 15, 0, 1, false, false);
+        WindSample wind = fixedWind(new Vec3(10, 0, 0));
         // apply returns the force; a negative result marks a clamped one, with its magnitude as
         // the force.
         double[] result = new double[3];
         String[] names = {"heavy", "light", "big"};
         for (int i = 0; i < 3; i++) {
-            ServerSubLevel sub = get(s, names[i]);
-            result[i] = SubLevelWindForces.apply(s.level(), sub, sub.physicsHandle(), 0.05, wind, settings,
-                    SableWindForceGroup.group(), new SubLevelWindForces.Scratch());
+            result[i] = applyFixed(s, names[i], wind, settings);
         }
         // ~64 N on 1000 kg: under both limits.
         assertTrue(result[0] > 0 && result[0] < 100, "heavy: " + result[0]);
@@ -150,5 +173,64 @@
         assertEquals(100 * 0.05, impulse(get(s, "big")).length(), 1e-9);
         // Just over half the limit the soft cap takes nothing off, as at half the limit.
         assertTrue(SubLevelWindForces.smoothMin(5.1, 10) >= 5.1);
+        // A side twice as long gives four times the face: ~257 N against ~64 N.
+        double ratio = -result[2] / result[0];
+        assertTrue(ratio > 3.8 && ratio < 4.2, "big / heavy: " + ratio);
+        // The soft cap never exceeds its input or 1.5 times the limit, and never falls as the input grows.
+        double previous = 0;
+        for (double x = 0.5; x <= 100; x += 0.5) {
+            double y = SubLevelWindForces.smoothMin(x, 10);
+            assertTrue(y <= x + 1e-9, "smoothMin(" + x + ", 10) = " + y + " exceeds its input");
+            assertTrue(y <= 15 + 1e-9, "smoothMin(" + x + ", 10) = " + y + " exceeds 1.5 times the limit");
+            assertTrue(y >= previous - 1e-9, "smoothMin falls from " + previous + " to " + y + " at " + x);
+            previous = y;
+        }
+    }
+
+    @Test
+    void aReversedWindPushesTheOtherWayWithTheSameForce() {
+        // Two identical 1000 kg cubes, ~64 N each: under both caps, so the results stay positive.
+        TestServer s = start("", rawForceToml(1.0, 100.0),
+                sub("east", "0,120,0", 1, 1000, ""), sub("west", "0,120,10", 1, 1000, ""));
+        WindSettings settings = WindSettings.fromConfig();
+        Vec3 eastward = new Vec3(10, 0, 0);
+        Vec3 westward = new Vec3(-10, 0, 0);
+        double east = applyFixed(s, "east", fixedWind(eastward), settings);
+        double west = applyFixed(s, "west", fixedWind(westward), settings);
+        assertTrue(east > 0 && west > 0, "east: " + east + ", west: " + west);
+        assertEquals(east, west, 1e-9 * east);
+        // The impulses are in the body frame, so each is turned into the world frame first.
+        ServerSubLevel eastSub = get(s, "east");
+        ServerSubLevel westSub = get(s, "west");
+        assertAlong(eastSub.logicalPose().orientation().transform(impulse(eastSub)), eastward);
+        assertAlong(westSub.logicalPose().orientation().transform(impulse(westSub)), westward);
+    }
+
+    @Test
+    void withAMassExponentOfZeroTheForceIgnoresMass() {
+        // ~64 N on 500 kg is still far under 1 g, so neither result is clamped.
+        TestServer s = start("", rawForceToml(1.0, 100.0),
+                sub("heavy", "0,120,0", 1, 1000, ""), sub("half", "0,120,10", 1, 500, ""));
+        WindSettings settings = WindSettings.fromConfig();
+        WindSample wind = fixedWind(new Vec3(10, 0, 0));
+        double heavy = applyFixed(s, "heavy", wind, settings);
+        double half = applyFixed(s, "half", wind, settings);
+        assertTrue(heavy > 0 && half > 0, "heavy: " + heavy + ", half: " + half);
+        assertEquals(heavy, half, 1e-9 * heavy);
+    }
+
+    @Test
+    void theForceMultiplierScalesTheUnclampedForce() {
+        // The per-substep cap is raised to 1000 N so that ~128 N at a multiplier of 2 stays unclamped.
+        // Each server's settings are read right after it starts.
+        WindSample wind = fixedWind(new Vec3(10, 0, 0));
+        TestServer once = start("", rawForceToml(1.0, 1000.0), sub("plain", "0,120,0", 1, 1000, ""));
+        double single = applyFixed(once, "plain", wind, WindSettings.fromConfig());
+        TestServer twice = start("", rawForceToml(2.0, 1000.0), sub("doubled", "0,120,0", 1, 1000, ""));
+        double doubled = applyFixed(twice, "doubled", wind, WindSettings.fromConfig());
+        assertTrue(single > 0 && doubled > 0, "single: " + single + ", doubled: " + doubled);
+        assertEquals(2 * single, doubled, 1e-6 * doubled);
+        // The submitted impulse follows: twice the force over the same 0.05 step.
+        assertEquals(doubled * 0.05, impulse(get(twice, "doubled")).length(), 1e-6 * doubled);
     }
 }
